The chat list can only grow at the bottom: new messages are appended, but nothing supports loading earlier history above the oldest row. Anyone adding "pull to load earlier messages" has to change the backing list and notify the adapter by hand. The row that used to be first then keeps a time label it may no longer need, and a page returned newest-first shows upside down. The adapter should accept a page of earlier records at the top and keep it in time order. It should keep the time labels correct across the join, report how many rows went in, and tell the caller which time to page back from.

Today the adapter has one way to receive records after construction: addData appends a single bean to datas and calls notifyItemInserted on the last position. Both owning screens use only that path for live messages. Earlier history has nowhere to go. The owner could reach into the list it passed to the constructor, insert at index 0 and call some notify method itself, but that would spread the adapter's own display rules into two callers.

The rule that matters most here is the time label. In bind, a row shows its time when it is at position 0 or when its minute differs from the minute of the row before it. The minute is the first 16 characters of a "yyyy-MM-dd HH:mm:ss" string. That rule looks backwards only, so appending is safe: the new last row compares itself with its predecessor, and no existing row's label depends on what comes after it. Prepending breaks that. The row that used to be first showed its time only because it was at position 0. Once older rows sit above it, its label depends on the new predecessor, and a plain range-insert notification will not rebind it.

Take a list holding A at 2024-05-01 12:03:55 and B at 12:10:00, with a history page holding just X at 12:03:10. If the caller inserts X at the front and only announces the inserted range, X binds at position 0 and shows 12:03. A is never rebound, so it still shows 12:03 as well, and the same minute appears twice in a row. The rule in bind says A should hide its label, because its minute equals X's. With the new method, X goes in at index 0, the range 0..1 is announced as inserted, and position 1, which is A, is announced as changed. A rebinds, compares "2024-05-01 12:03" with "2024-05-01 12:03", and hides its label. B is unaffected because its predecessor is still A.

The second problem is order. The list reads from oldest at the top to newest at the bottom, which is why appending means "newest". Paging APIs often return the most recent records first. A caller that drops such a page straight in would flip that stretch of the conversation and would also scramble the minute comparisons. I want the adapter to accept either order and always insert oldest first. For a page Z at 12:02:00 followed by Y at 12:01:00, the first timed record is later than the last one, so the copy is reversed and Y goes in above Z. For a page already in ascending order, nothing moves.

To detect the order I compare the first and last records that carry a non-empty createTime, as strings. The format is zero-padded from year down to seconds, so string order matches time order, and minute already relies on that format. I considered sorting the whole page with a comparator instead. Records without a time, such as tip rows that may lack one, would need an arbitrary place in that ordering, and a comparator that treats null as equal to everything breaks the contract the sort depends on. Checking the two ends is enough for a page that is monotonic in either direction, and it never reorders records relative to each other beyond a full reversal. A page that is shuffled in the middle stays as given. A page with fewer than two timed records has equal or missing endpoints, so it is treated as already in order. I work on an ArrayList copy so the caller's page is never reversed behind its back.

The method returns the number of rows inserted. A caller that wants the visible messages to stay put while history loads above them needs exactly that count to offset its scroll position, and the adapter should not guess about the LayoutManager. A null or empty page returns 0 and triggers no notification, so a "no more history" response can be passed straight through.

Callers also need to know where to page back from. The natural answer is the createTime of the earliest record, but the first row might be a tip without a time. So the lookup walks datas from the top and returns the first non-empty createTime, or null when there is none. A null tells the caller to load the newest page rather than page backwards.

The rebind of the old first row happens only when the list was non-empty before the insert. If the adapter was empty, the page is the whole list and every row binds fresh through the range insert, so there is nothing to correct. Position count is exactly where the former first row lands after count rows go in at index 0, which is why that index is passed to notifyItemChanged.

I am also moving the time-visibility expression out of bind into a small static helper taking the list and a position. The behaviour is identical: position 0 shows its label, and any other row shows it when TextUtils.equals reports different minutes. Naming the rule once keeps bind readable and gives the history path a single definition to point at when it explains why a neighbour must be rebound. bind still computes time for setText, so the label text does not change.

I am deliberately not de-duplicating a page against rows already shown. The fields bind reads from a record are sender, type, text, time and the emoji, image and voice details. Two copies of the same picture sent by the same user in the same second have no text and would look identical, so any such heuristic could silently drop real messages. Avoiding overlap belongs to the request: the caller should ask for records strictly older than the returned earliest time. I note that in the method's documentation rather than hiding a lossy merge in the adapter.

Nothing about the existing contract changes. addData still appends and notifies one insertion. The public fields mSocketUserInfoMine, mSocketUserInfoOther and stopAnimation are untouched. bind selects sides, avatars and content exactly as before. Both screens that set those fields and call addData keep compiling and behave the same. The file's opening comment currently says new messages go through addData, which appends at the end. I extend it to describe the history path, and I add a sentence to the Chinese class comment so the ordering promise is stated where readers look first.

The new code calls only things already in reach: datas and the RecyclerView notify family from the base adapter, TextUtils, and java.util. ArrayList and Collections need imports next to the existing List import. notifyItemRangeInserted and notifyItemChanged come from the same adapter API as the notifyItemInserted that addData already uses.

A test should pin down several cases. Prepending a one-record page whose minute matches the old first row leaves that row, now at index 1, with its time hidden. A page in descending order ends up ascending in datas, and the caller's list is not mutated. An empty or null page returns 0 and leaves datas alone. Prepending into an empty adapter produces no change notification. The earliest-time lookup skips a leading record with an empty createTime and returns the next one's time. A page whose timed records are all equal keeps its given order.

@@ -4,7 +4,9 @@
  * userId with the logged-in id, chooses the avatar from mSocketUserInfoMine or
  * mSocketUserInfoOther, and passes that row's text and image views to showContent. The owner sets
  * the two user-info fields and stopAnimation directly. New messages go through addData, which
- * appends at the end.
+ * appends at the end. Earlier pages go through addHistory, which puts them in front of the oldest
+ * row in time order and rebinds the row that used to be first, so its time label follows its new
+ * neighbour.
  */
 package com.ralrorex.ear.module.message.adapter;
 
@@ -24,11 +26,14 @@
 import com.ralrorex.ear.network.socket.SocketChatEnterBean;
 import com.ralrorex.ear.tools.MediaRecorderManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 聊天消息列表：自己的消息在右，对方的在左，没有发送者的是居中的提示。
  * messageType 0 文字，1 表情，2 图片，3 语音，其它按文字显示。
+ * 列表从上到下由旧到新：新消息追加在末尾，更早的历史插在开头。
  */
 public class ChatAdapter extends QuickListAdapter<GetChatRecordBean.DataBean.ListBean> {
 
@@ -61,6 +66,48 @@
         // Appending at the end means the new row, when bound, compares its minute with the
         // previous last row to decide whether its time shows.
         notifyItemInserted(datas.size() - 1);
+    }
+
+    /**
+     * 把更早的一页历史消息插到列表开头。
+     * 这一页可以按时间正序或倒序给出，插入后总是从旧到新排列；传入的列表本身不会被改动。
+     * 不与已有消息去重，请求时应只取比 {@link #getEarliestCreateTime()} 更早的记录。
+     *
+     * @return 实际插入的条数，调用方可据此保持滚动位置
+     */
+    public int addHistory(List<GetChatRecordBean.DataBean.ListBean> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        List<GetChatRecordBean.DataBean.ListBean> ordered = new ArrayList<>(page);
+        // The rows read top to bottom from oldest to newest, so a newest-first page is turned
+        // round before it goes in.
+        if (isNewestFirst(ordered)) {
+            Collections.reverse(ordered);
+        }
+        int count = ordered.size();
+        boolean hadRows = !datas.isEmpty();
+        datas.addAll(0, ordered);
+        notifyItemRangeInserted(0, count);
+        if (hadRows) {
+            // The row that used to be first always showed its time because it sat at position 0.
+            // It now has a predecessor, so its label is decided again by isTimeShown against the
+            // last row of the new page.
+            notifyItemChanged(count);
+        }
+        return count;
+    }
+
+    /**
+     * 最早一条带时间的消息的 createTime，用来请求它之前的一页；没有时返回 null
+     */
+    public String getEarliestCreateTime() {
+        for (GetChatRecordBean.DataBean.ListBean bean : datas) {
+            if (!TextUtils.isEmpty(bean.getCreateTime())) {
+                return bean.getCreateTime();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -84,7 +131,7 @@
         // Example: two records differing only in seconds (…12:03:10 and …12:03:55) both cut to
         // …12:03, so the second hides its label, while …12:04:00 differs and shows it. Position 0
         // always shows its time.
-        tvTime.setVisibility(position == 0 || !TextUtils.equals(time, minute(list.get(position - 1).getCreateTime())) ? View.VISIBLE : View.GONE);
+        tvTime.setVisibility(isTimeShown(list, position) ? View.VISIBLE : View.GONE);
         tvTime.setText(time);
 
         View other = holder.getView(R.id.ll_other);
@@ -163,6 +210,37 @@
     }
 
     /**
+     * 第一条总是显示时间，其余与上一条不在同一分钟时显示。
+     * Because the rule looks only at the previous row, appending never changes an existing label,
+     * but prepending changes the label of the row that used to be first.
+     */
+    private static boolean isTimeShown(List<GetChatRecordBean.DataBean.ListBean> list, int position) {
+        return position == 0 || !TextUtils.equals(minute(list.get(position).getCreateTime()),
+                minute(list.get(position - 1).getCreateTime()));
+    }
+
+    /**
+     * Compares the first and last records that carry a time. Times in "yyyy-MM-dd HH:mm:ss"
+     * order the same way as strings, so a first time later than the last means newest first.
+     * Pages with fewer than two timed records, or with equal end times, count as already in order.
+     */
+    private static boolean isNewestFirst(List<GetChatRecordBean.DataBean.ListBean> page) {
+        String first = null;
+        String last = null;
+        for (GetChatRecordBean.DataBean.ListBean bean : page) {
+            String time = bean.getCreateTime();
+            if (TextUtils.isEmpty(time)) {
+                continue;
+            }
+            if (first == null) {
+                first = time;
+            }
+            last = time;
+        }
+        return first != null && first.compareTo(last) > 0;
+    }
+
+    /**
      * "yyyy-MM-dd HH:mm:ss" 取到分钟
      */
     private static String minute(String createTime) {
